When picking recipients in the address book screen, nothing tells the user how many numbers are currently selected. The only feedback is the check box on each row, and rows scroll out of view. The send button should show the current count of picked numbers and return to its plain text when nothing is picked. That way the user can confirm the recipient count before the SMS screen opens.

Selection is recorded in `toggleSelection`. It strips spaces from the tapped contact's number and then either appends the number and name to the parallel `selectedNumbers` and `selectedNames` lists or removes both. Nothing else happens after that branch, so the send view (`rightView`, bound to address_right) keeps its text no matter how many entries the lists hold. With a long list the user has to scroll back through every row to see what is picked. The only count-related feedback is the "请选择联系人" toast that `sendSms` shows when nothing is selected.

The natural place to refresh a counter is the end of `toggleSelection`, after both branches have settled the lists. It is the single method that changes them, and it runs on the UI thread from the item click listener. I want to call one small helper there rather than setting text inside each branch, so the add path and the remove path cannot drift apart. I considered counting the adapter's Contact set instead. I am taking the size of `selectedNumbers` because that list is what `sendSms` joins into the smsto: URI. If two contacts share a number, `toggleSelection` treats them as one pick, and the counter should agree with what will actually be sent.

The label text itself comes from the layout. I don't want to hard-code a second copy of it here, so the helper reads `rightView.getText()` once, the first time it runs, and keeps it in a new `sendLabel` field. At that moment no count has been appended yet. Later calls build from that stored value, so counts never stack up as "(1)(2)". When `selectedNumbers` is empty the stored text is restored unchanged.

Two examples, using a placeholder label "Send" for the layout text. First, a user taps "138 0013 8000" and then a second contact with "139 0000 0000". Today the button reads "Send" throughout. After the change it reads "Send(1)" and then "Send(2)". Second, the user taps a third contact whose stripped number equals "13800138000". `toggleSelection` finds it present, so `selected` is true and the first pick is removed. The button goes back to "Send(1)", matching the single number `sendSms` would address.

No other method needs to change. `sendSms`, the adapter calls and the check box handling stay as they are. Concatenating a CharSequence with a String drops any styling the layout text might carry, which is acceptable for a plain button label. A test should pin down these cases: one pick shows the count 1, toggling the same row twice returns the exact original text, and two contacts with an identical number after space stripping show 1, not 2.

@@ -54,6 +54,11 @@
     private ContactComparator comparator;
     private Sidebar sideBar;
     private TextView leftView, rightView;
+    /**
+     * Text the layout gives address_right, kept so the selection count can be appended to it and
+     * dropped again when nothing is picked.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Written by the search loop in toggleSelection and read only after that loop has run over a
@@ -219,6 +224,23 @@
                 selectedNames.add(str12);
             }
 
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Shows how many numbers are picked on the send view: with layout text "Send" and three picks
+     * it reads "Send(3)", and with no picks the plain layout text comes back. The count is taken
+     * from selectedNumbers, so a number shared by two contacts counts once, as sendSms sends it.
+     */
+    private void updateSendLabel() {
+        if (sendLabel == null) {
+            sendLabel = rightView.getText();
+        }
+        if (selectedNumbers.isEmpty()) {
+            rightView.setText(sendLabel);
+        } else {
+            rightView.setText(sendLabel + "(" + selectedNumbers.size() + ")");
         }
     }
 
